The home page's pull-to-refresh indicator stops at the wrong time. It is driven by a plain counter, so any topic load raises it, including ones started by create or delete broadcasts. A course answer left over from an earlier pull also counts, and the banner answer stops the indicator outright. The result is that the spinner can stop before this pull's topics and courses have arrived. If the course request never starts, it never stops at all.

The indicator should spin until both the topic load and the course request started by the current pull have answered. Loads from the first page load, broadcasts or an earlier pull should not count.

Today the refresh indicator rests on the integer loadCount. onRefresh sets it to 0 and then calls requestTopics and requestCourses. The shared topicCallback adds one in onTopicsLoaded, and the 205 and 206 branches of onResult each add one. Each of those also posts message 209, and the handler stops the indicator once loadCount is at least 2. The counter only says how many answers came in. It does not say which loads they belong to, and that gap is the cause of every symptom.

The first problem is the broadcast path. RefreshReceiver calls requestTopics on every create_topic_success or delete_topic_success. That load goes through the same topicCallback and raises loadCount too. Take a pull after which the refresh's topic load answers (count 1) and then a broadcast's topic load answers (count 2). The spinner stops while the course request is still outstanding. The course answer then makes the count 3, which means nothing.

The second problem is leftover answers. The counter is zeroed, but an answer from requests started before the zeroing is still counted after it, because nothing ties an answer to the pull that asked for it.

The third problem is the banner. The 309 branch calls swipeRefresh.setRefreshing(false) unconditionally. On a pull with no banners loaded, onRefresh starts a BannerListRequest, and its answer stops the indicator no matter how many topic and course answers are still due.

The fourth problem is a missing course request. requestCourses only shows a toast when the network check fails and starts nothing. onRefresh checks the network first, so this is rare. If the check flips between the two calls, though, loadCount can only ever reach 1 and the spinner never stops.

I want each pull to be a round that knows its own two loads by identity. The course side already offers a natural token: the MicroCourseRequest object that onResult hands back as request. If requestCourses returns the request it started, or null when it started none, the round can keep it as roundCourseRequest.

Topics have no request object, only the callback handed to dataSource.loadTopics. So I make requestTopics take the callback as a parameter and add a small factory, newTopicCallback, that returns a fresh anonymous TopicListCallback. Inside it, this is that callback instance. The shared topicCallback field is built from the same factory and keeps serving the first load in loadData and the broadcasts. A pull gets its own callback, stored as roundTopicCallback. The body that clears and caps topics moves into a private showTopics method, unchanged, so both kinds of callback still update the page exactly as before.

Message 209 then carries the answering token in msg.obj, sent with handler.obtainMessage(209, token). The topic callback sends itself; 205 and 206 send the request. All the bookkeeping happens in the handler's 209 branch, so the round's fields are only touched on the handler's thread. onRefresh already runs its work through handler.post on that same thread. That matters because I cannot be sure which thread onResult or loadTopics call back on. Keeping the state off those threads avoids reasoning about races.

In the 209 branch, nothing happens unless refreshInProgress is set and msg.obj is not null. A token equal to roundTopicCallback marks topicsAnswered, and one equal to roundCourseRequest marks coursesAnswered. When both are set, finishRefresh clears the round and stops the indicator. I chose identity tokens over a round number in arg1 because the course answer comes back through onResult with no way to attach a number. The request object is already unique per start, and one mechanism for both loads is simpler than two.

The new startRefreshRound method begins a round. It sets refreshInProgress, clears both flags, makes a new topic callback and starts the topic load. It then keeps whatever requestCourses returns. A null return sets coursesAnswered right away, since no course answer is coming, and that closes the fourth problem.

A second pull replaces both tokens, so the earlier pull's late answers match neither and are ignored. Answers arriving with no round in progress, such as those from loadData, are ignored as well. The offline and guest branches of onRefresh call finishRefresh instead of setRefreshing(false) directly, so any stale round state is cleared along with the indicator.

For 309, the banner branch stops the indicator only when no round is in progress. It still sets the banners and reattaches homeAdapter. On the first page load and on pulls that skip the banner nothing changes. During a round, the banner simply redraws and the spinner waits for topics and courses. I keep the banner out of the round itself because its failure code is unknown here. If I made the round wait for a banner answer that never arrives as 309, it would spin forever. Sign, study time and ranking stay out of the round for the same reason, as they do today.

Several comments become false and need mending. These are the file header's description of loadCount, the javadoc on the removed counter field, the note on message codes, the 209 example, the 309 note, and the 205 comment about both answers counting. The requestCourses note about offline behaviour gains the null return, and the receiver's remark about raising loadCount changes. The 206 case still posts 206 with no handler branch, as before. Message 205 and the course and topic data handling are untouched. loadData ignores requestCourses' return value, so the first load behaves as it does now. Nothing public changes, so HallFragment, which extends this class, is unaffected.

Some examples, all starting from a pull with user signed in and online. With banners empty, the old code stops the spinner on the banner answer. The new code keeps it spinning until the round's topic callback and course request have both posted 209, in either order. With a delete_topic_success arriving mid-round, the old count reaches 2 on the broadcast, while the new code sees topicCallback, which differs from roundTopicCallback, and waits for the course answer. With a 206 failure, the request matches roundCourseRequest, so a failed course load still ends the round once topics are in.

A test should pin these behaviours down. The indicator stays on after only the topic answer and stops after both. A banner answer during a round does not stop it. A broadcast topic answer never counts. A 206 counts as the course answer. A null from requestCourses ends the round on the topic answer alone. An answer belonging to a superseded pull is ignored.

@@ -4,8 +4,9 @@
  * starts the banner request and, for a signed-in user, requests for topics, courses, sign-in,
  * study time, ranking and subjects. Each onResult stores its data in a field and sends the same
  * code to handler, which updates adapters, and refreshAdapter rebuilds every section from those
- * fields. Pull-to-refresh zeroes loadCount. The topic load and the course answer each raise it,
- * and message 209 stops the indicator at two.
+ * fields. Each pull-to-refresh starts a round that remembers its own topic callback and course
+ * request; message 209 reports an answer, and the indicator stops once both of that round's
+ * loads have answered.
  */
 package com.pridevio.fragment;
 
@@ -108,14 +109,19 @@
 	private static final int MAX_VISIBLE_TOPICS = 5;
 
 	/**
-	 * Incremented for each topic load and each course success or failure; it is reset on each
-	 * refresh, so the refresh indicator stops once both loads have answered.
+	 * Pull-to-refresh bookkeeping. A round starts with each pull and keeps the topic callback and
+	 * course request it started; the indicator stops once both have answered. Loads started
+	 * outside a round, such as the first load or topic broadcasts, never stop it.
 	 */
-	private int loadCount = 0;
+	private boolean refreshInProgress = false;
+	private TopicListCallback roundTopicCallback;
+	private MicroCourseRequest roundCourseRequest;
+	private boolean topicsAnswered = false;
+	private boolean coursesAnswered = false;
 
 	/**
-	 * Message codes mirror the request types in onResult; 209 is posted only to check
-	 * loadCount.
+	 * Message codes mirror the request types in onResult; 209 is posted only to report that a
+	 * topic or course load has answered, with the answering callback or request as obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -157,10 +163,18 @@
 				break;
 
 			case 209:
-				// Example: a refresh sets loadCount to 0, the topic load makes it 1 with the
-				// indicator still spinning, and the course answer makes it 2 and stops it.
-				if(loadCount >= 2){
-					swipeRefresh.setRefreshing(false);
+				// msg.obj is the topic callback or course request that answered. Only the two
+				// loads of the current refresh round count, so the first load, topic broadcasts
+				// and answers left over from an earlier pull leave the indicator alone.
+				if (refreshInProgress && msg.obj != null) {
+					if (msg.obj == roundTopicCallback) {
+						topicsAnswered = true;
+					} else if (msg.obj == roundCourseRequest) {
+						coursesAnswered = true;
+					}
+					if (topicsAnswered && coursesAnswered) {
+						finishRefresh();
+					}
 				}
 				break;
 
@@ -173,9 +187,12 @@
 				break;
 
 			case 309:
-				swipeRefresh.setRefreshing(false);
-				// The adapter is attached again so the list redraws with the new banners, and
-				// refreshing stops.
+				// While a refresh round still waits for its topics and courses the indicator
+				// keeps spinning; otherwise refreshing stops here.
+				if (!refreshInProgress) {
+					swipeRefresh.setRefreshing(false);
+				}
+				// The adapter is attached again so the list redraws with the new banners.
 				bannerAdapter.setBanners(banners);
 				recyclerView.setAdapter(homeAdapter);
 				break;
@@ -377,7 +394,7 @@
 
 		homeAdapter.setUser(user); // 传递用户
 		if (user != null) {
-			requestTopics();
+			requestTopics(topicCallback);
 			requestCourses();
 			// 学科列表
 			subjects = SubjectManager.getInstance().getSubjects();
@@ -426,19 +443,22 @@
 		return lists;
 	}
 
-	private void requestCourses() {
-		// Offline, only a toast is shown and none of the course, sign or study requests start.
+	private MicroCourseRequest requestCourses() {
+		// Offline, only a toast is shown, none of the course, sign or study requests start and
+		// null is returned; otherwise the course request is returned so a refresh round can
+		// recognise its answer.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			showToast(getResources().getString(R.string.dlConnectError));
-		} else {
-			requestStudyInfo();
-			startRequest(new SignRequest(user.pupilId), this);
-
-			MicroCourseRequest courseRequest = new MicroCourseRequest(
-					user.pupilId, 1,-1);
-			courseRequest.setToday(true);
-			startRequest(courseRequest, this);
-		}
+			return null;
+		}
+		requestStudyInfo();
+		startRequest(new SignRequest(user.pupilId), this);
+
+		MicroCourseRequest courseRequest = new MicroCourseRequest(
+				user.pupilId, 1,-1);
+		courseRequest.setToday(true);
+		startRequest(courseRequest, this);
+		return courseRequest;
 	}
 
 	private void requestStudyInfo() {
@@ -459,13 +479,14 @@
 		bannerAdapter.paused = true;
 	}
 
-	private void requestTopics() {
+	private void requestTopics(TopicListCallback callback) {
 		// The range runs from local midnight to midnight plus 86,400,000 − 1 ms, the last
-		// millisecond of today, and is passed as decimal strings.
+		// millisecond of today, and is passed as decimal strings. The callback tells message
+		// 209 which load answered.
 		long timeStart = getTodayStartMillis();
 		dataSource.loadTopics(activity, String.valueOf(timeStart),
 				String.valueOf(timeStart + 3600 * 24 * 1000 - 1),
-				String.valueOf(user.pupilId), topicCallback);
+				String.valueOf(user.pupilId), callback);
 	}
 
 	private long getTodayStartMillis() {
@@ -478,36 +499,56 @@
 		return todayStart.getTimeInMillis();
 	}
 
-	private TopicListCallback topicCallback = new TopicListCallback() {
-		@Override
-		public void onTopicsLoaded(List<CreateTopicInfo> topicList) {
-			// Each topic load counts toward the two loads that stop the refresh indicator.
-			loadCount++;
-			handler.sendEmptyMessage(209);
+	/**
+	 * Makes a topic callback whose identity marks its answer in message 209. The shared
+	 * topicCallback serves the first load and broadcasts; each refresh round gets its own.
+	 */
+	private TopicListCallback newTopicCallback() {
+		return new TopicListCallback() {
+			@Override
+			public void onTopicsLoaded(List<CreateTopicInfo> topicList) {
+				// Reported before the list is applied, as the answer of whichever round, if
+				// any, started this load.
+				handler.sendMessage(handler.obtainMessage(209, this));
+				showTopics(topicList);
+			}
+		};
+	}
+
+	private TopicListCallback topicCallback = newTopicCallback();
+
+	private void showTopics(List<CreateTopicInfo> topicList) {
+		// topics is cleared even when nothing new arrives, so an empty result hides the topic
+		// section.
+		if (topics != null) {
+			topics.clear();
+		}
+		
+		if (topicList != null && topicList.size() > 0) {
+			if(topics.size() > 0){
+				topics.clear();
+			}
 			
-			// topics is cleared even when nothing new arrives, so an empty result hides the topic
-			// section.
-			if (topics != null) {
-				topics.clear();
-			}
-			
-			if (topicList != null && topicList.size() > 0) {
-				if(topics.size() > 0){
-					topics.clear();
-				}
-				
-				// Example: 7 topics keep the first 5, and 3 topics are all kept.
-				if (topicList.size() > MAX_VISIBLE_TOPICS) { // 只显示5条
-					for (int i = 0; i < MAX_VISIBLE_TOPICS; i++) {
-						topics.add(topicList.get(i));
-					}
-				} else {
-					topics.addAll(topicList);
-				}
-			}
-			refreshAdapter();
-		}
-	};
+			// Example: 7 topics keep the first 5, and 3 topics are all kept.
+			if (topicList.size() > MAX_VISIBLE_TOPICS) { // 只显示5条
+				for (int i = 0; i < MAX_VISIBLE_TOPICS; i++) {
+					topics.add(topicList.get(i));
+				}
+			} else {
+				topics.addAll(topicList);
+			}
+		}
+		refreshAdapter();
+	}
+
+	private void finishRefresh() {
+		// Ends the current round, if any, so later answers no longer count, and stops the
+		// indicator.
+		refreshInProgress = false;
+		roundTopicCallback = null;
+		roundCourseRequest = null;
+		swipeRefresh.setRefreshing(false);
+	}
 
 	@Override
 	public void onResult(int requestType, ApiRequest request) {
@@ -522,16 +563,14 @@
 			break;
 
 		case 205:
-			// Success and failure, 205 and 206, both count as the course answer, so a failed load
-			// still ends the refresh; handler has no branch for 206.
-			loadCount++;
-			handler.sendEmptyMessage(209);
+			// Success and failure, 205 and 206, both report the course request as answered, so a
+			// failed load still ends its refresh round; handler has no branch for 206.
+			handler.sendMessage(handler.obtainMessage(209, request));
 			courses = ((MicroCourseRequest) request).getCourseList();
 			handler.sendEmptyMessage(205);
 			break;
 		case 206:
-			loadCount++;
-			handler.sendEmptyMessage(209);
+			handler.sendMessage(handler.obtainMessage(209, request));
 			handler.sendEmptyMessage(206);
 			break;
 
@@ -667,9 +706,9 @@
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Create and delete broadcasts reload only today's topics; each such load also raises
-			// loadCount.
-			requestTopics();
+			// Create and delete broadcasts reload only today's topics through the shared callback,
+			// so they never count as a refresh round's topic answer.
+			requestTopics(topicCallback);
 		}
 	}
 
@@ -681,17 +720,17 @@
 	@Override
 	public void onRefresh() {
 		// Posting defers the work to the handler's queue. Offline or with no user, the indicator
-		// stops at once. Banners are requested only when none are loaded, and loadCount is zeroed
-		// before the two loads so message 209 counts only this round.
+		// stops at once. Banners are requested only when none are loaded, and a new round is
+		// started for the topic and course loads so message 209 counts only this round.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
 				if(!NetworkUtils.isNetworkAvailable(activity)){
-					swipeRefresh.setRefreshing(false);
+					finishRefresh();
 					showToast(getResources().getString(R.string.dlConnectError));
 				}else{
 					if(user == null){
-						swipeRefresh.setRefreshing(false);
+						finishRefresh();
 					}else{
 						//更新Banner信息
 						if(banners.size() <= 0){
@@ -699,13 +738,26 @@
 							startRequest(bannerRequest, MainPageFragment.this);
 						}
 						
-						loadCount = 0;
-						requestTopics();
-						requestCourses();
+						startRefreshRound();
 					}
 				}
 			}
 		});
+	}
+
+	private void startRefreshRound() {
+		// A new round replaces the old one's callback and request, so their late answers are
+		// ignored by message 209.
+		refreshInProgress = true;
+		topicsAnswered = false;
+		coursesAnswered = false;
+		roundTopicCallback = newTopicCallback();
+		requestTopics(roundTopicCallback);
+		roundCourseRequest = requestCourses();
+		if (roundCourseRequest == null) {
+			// No course request was started, so there is no course answer to wait for.
+			coursesAnswered = true;
+		}
 	}
 
 
